The road picker can end up stuck on an empty grid. A web answer that counts as successful but holds no roads replaces the cached road list and blanks the grid. From then on every opening starts from that empty cache. The bundled road list is only handed to the cache lookup, so it is never shown once a cache entry exists. A list with no roads should never replace a grid that has roads or overwrite the cache. If the cached list holds no roads, the bundled list should be shown.

The activity fills its grid in two passes. In `onPreExecute` it reads the bundled asset text, passes it to `SettingsManager.KmptCache.getKmptRoadInfo` along with the context, and, if the returned string is non-null and non-empty, parses it into a `GetKmptRoadResult` and hands it to `updateToGridView`. In `onPostExecute`, any result that is non-null and reports `isSuccess()` has its raw data written straight into the cache and is then pushed into the grid. `updateToGridView` stores the result in `mKmptRoadResult` without any check and installs a new `RouteSelectedAdapter` over `getKmptRoadList()`.

The gap is that nothing anywhere asks whether the list actually contains roads. A successful answer with an empty road list still overwrites the cache and replaces a filled grid with an empty one. The damage lasts because the empty text is now the cached value, and the next opening shows the same empty grid before the request even returns. `UiKmptRouteList` reads that same cached list to choose its direction labels, so a bad cache entry also hurts the next screen. The bundled asset exists to cover this, but it only reaches the cache lookup as a default. Once anything is stored, and going by the name of that parameter probably even when what is stored is empty of roads, the bundled list never gets shown.

A concrete case shows it. Suppose the cache holds a well-formed answer whose road array is empty, and the bundled asset lists a dozen roads. Today `cacheKmptRoadInfo` is non-empty text, so it is parsed and shown: zero tiles, `mKmptRoadResult` set. Then suppose the request succeeds with an empty array again. `setKmptRoadInfo` rewrites the same empty text and the grid stays blank. With the fix, the cached text yields no roads, so the bundled text is parsed and its dozen roads appear. The empty web answer then leaves both the grid and the cache alone.

The second case is a cache with ten roads and a web answer that succeeds with none. Today the cache is overwritten and the ten tiles vanish as soon as `onPostExecute` runs. With the fix the ten tiles stay and the cache keeps the ten-road text.

I want one definition of "holds roads" that every path shares. The cleanest place for it is `updateToGridView` itself, because that is where the list meets the grid. It now builds the `RouteSelectedAdapter` first and asks it for `getCount()`. That method is part of the adapter contract that `setAdapter` already relies on, so I am not guessing at the shape of whatever `getKmptRoadList()` returns. If the count is zero or less, the method returns false and leaves both the grid and `mKmptRoadResult` untouched. Otherwise it stores the result, installs the adapter and returns true. Changing the return type from void to boolean is safe for this package-private method: callers that ignore the value still compile, and the only callers are in this class.

In `onPostExecute` the order flips. The grid is tried first, and the cache is written only when `updateToGridView` reports that it showed something. The success check stays exactly as it is, so a failed or null result still changes nothing. The one visible difference is that a successful answer without roads no longer touches the cache. That is the point of the change, and it means `UiKmptRouteList` keeps finding a usable list.

For the first pass I add a small helper inside the task, next to `getDefaultKmptRoadInfoString`. It keeps the existing null-or-empty guard, parses the text into a `GetKmptRoadResult`, and returns whatever `updateToGridView` says. `onPreExecute` tries the cached text first. If nothing was shown, and the bundled text is non-null and not equal to the cached text, it tries the bundled text. The equality check avoids parsing the same string twice in the common first-run case, where the lookup probably just handed back the default. When the asset cannot be read, its text is null, as the existing comment in `getDefaultKmptRoadInfoString` says, so no fallback is tried and the grid stays empty until the request returns. That matches today's behaviour for that path, and I extend that comment to say so.

I considered doing the fallback inside `SettingsManager.KmptCache`, or clearing the cache when it holds no roads. Both would change how the stored setting behaves for other readers, `UiKmptRouteList` among them, and this note is about this screen only. Showing the bundled list on screen without writing it to the cache keeps the stored format and the cache's contents exactly as the server last gave them, apart from the empty answers we now refuse to store. I also considered checking `isSuccess()` on the parsed cache result, but I cannot be sure the cached text carries a status the same way the live answer does. Counting roads is the check that actually matters to the user.

The tap handler still guards on `mKmptRoadResult != null`. After this change that field is only ever set by a list with at least one road, so the guard now means something slightly stronger, and I mend its comment to say so. The header comment at the top of the file describes the cache-then-web flow and also needs to mention the bundled fallback and the fact that an empty list never replaces the grid or the cache.

There are a few edge cases. A cached text that parses into a result whose list is null will probably make the adapter's `getCount` fail, exactly as `setAdapter` would have made it fail today, so I am not widening any crash surface. If the cache has roads, the bundled text is never parsed, so the normal path costs nothing extra. If both the cache and the bundle are empty of roads, the grid stays empty, `mKmptRoadResult` stays null and taps are ignored until a real list arrives, which is how the screen already behaves before its first successful load. A web list with roads still replaces a bundled or cached list, so fresh data wins as before.

A test should cover four things. First, a cached answer with an empty road array plus a bundled asset with roads must show the bundled roads. Second, a cache with roads plus a successful empty web answer must leave the grid count and the stored cache text unchanged. Third, a successful web answer with roads must still update both. Fourth, with an unreadable asset and an empty cache, the grid must stay empty and taps must not start `UiKmptRouteList`.

Nothing outside this class needs to change. The only other entry point into this screen is `UIHome`, which starts this activity by class, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of roads, first from the cached road list and then from a web request that
  * refreshes both the grid and the cache. The cache lookup also receives the text of a bundled
- * asset file. Once a list is showing and the network is up, tapping a road opens UiKmptRouteList
+ * asset file, which is shown instead when the cached list holds no roads. A list without roads
+ * never replaces the grid, and a web answer without roads never replaces the cache. Once a list
+ * is showing and the network is up, tapping a road opens UiKmptRouteList
  * for that road and its id. UiKmptRouteList later reads the same cached road list to choose its
  * direction labels.
  */
@@ -82,14 +84,14 @@
 				String defaultKmptRoadInfoJsonString = getDefaultKmptRoadInfoString();
 				
 				// onPreExecute runs on the main thread before the request, so the cached list
-				// appears at once; a null or empty string leaves the grid empty until the request
-				// returns.
+				// appears at once. If the cached text is null, empty or holds no roads, the
+				// bundled list is tried instead; if neither has roads the grid stays empty until
+				// the request returns.
 				String cacheKmptRoadInfo =  SettingsManager.KmptCache.getKmptRoadInfo(UiKmptRouteSelectedActivity.this.getBaseContext(), defaultKmptRoadInfoJsonString);
-				if(cacheKmptRoadInfo != null && !cacheKmptRoadInfo.isEmpty())
+				boolean bShown = showRoadInfoString(cacheKmptRoadInfo);
+				if(bShown == false && defaultKmptRoadInfoJsonString != null && !defaultKmptRoadInfoJsonString.equals(cacheKmptRoadInfo))
 				{
-					GetKmptRoadResult result  = new GetKmptRoadResult(cacheKmptRoadInfo);
-					updateToGridView(result);
-					
+					showRoadInfoString(defaultKmptRoadInfoJsonString);
 				}
 				
 			}
@@ -106,18 +108,31 @@
 				
 				super.onPostExecute(result);
 	
-				// Only a successful result replaces the cache and the grid; after a failure the
-				// earlier grid stays.
+				// Only a successful result that holds at least one road replaces the grid and
+				// then the cache; after a failure or an answer without roads the earlier grid and
+				// the cached list stay, so UiKmptRouteList keeps reading a usable list.
 				if(result != null && result.isSuccess()){
-					String rawData = result.getRawData();
-					SettingsManager.KmptCache.setKmptRoadInfo(UiKmptRouteSelectedActivity.this.getBaseContext(), rawData);
-					updateToGridView(result);
-				}
+					boolean bShown = updateToGridView(result);
+					if(bShown)
+					{
+						String rawData = result.getRawData();
+						SettingsManager.KmptCache.setKmptRoadInfo(UiKmptRouteSelectedActivity.this.getBaseContext(), rawData);
+					}
+				}
+			}
+			
+			// Parses road info text and shows it; returns false, leaving the grid as it is, when
+			// the text is null or empty or holds no roads.
+			boolean showRoadInfoString(String roadInfoJsonString) {
+				if(roadInfoJsonString == null || roadInfoJsonString.isEmpty())
+					return false;
+				GetKmptRoadResult result  = new GetKmptRoadResult(roadInfoJsonString);
+				return updateToGridView(result);
 			}
 			
 			String getDefaultKmptRoadInfoString() {
-				// Stays null if the asset can't be read, and that null is passed on to the cache
-				// lookup.
+				// Stays null if the asset can't be read; that null is passed on to the cache
+				// lookup, and then no bundled fallback is tried.
 				String result = null;
 				try {
 					result = LocalDataHelper.readStringFromAssert(UiKmptRouteSelectedActivity.this, "default_kmpt_road_info.json");
@@ -130,12 +145,17 @@
 		}.execute();
 	}
 
-	void updateToGridView(GetKmptRoadResult result) {
+	// Returns false, leaving the grid and mKmptRoadResult as they were, when the result holds
+	// no roads.
+	boolean updateToGridView(GetKmptRoadResult result) {
+		RouteSelectedAdapter routeSelectedAdapter = new RouteSelectedAdapter(this,  result.getKmptRoadList());
+		if(routeSelectedAdapter.getCount() <= 0)
+			return false;
+		
 		// Kept so the item click can tell that a list is showing.
 		mKmptRoadResult = result;
-		
-		RouteSelectedAdapter routeSelectedAdapter = new RouteSelectedAdapter(this,  mKmptRoadResult.getKmptRoadList());
 		mGridView.setAdapter(routeSelectedAdapter);
+		return true;
 	}
 
 	@Override
@@ -148,7 +168,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
 			
-			// Taps are ignored until a road list has been put into the grid.
+			// Taps are ignored until a road list with at least one road has been put into the grid.
 			if(mKmptRoadResult != null){
 				
 				boolean bNetWorkIsWorking = Utility.isNetworkWorking(UiKmptRouteSelectedActivity.this);
